The adapter tests only check data replacement in one direction. Swapping rows proves that a holder loses its strike-through. Nothing proves that a holder which showed a plain price regains the strike-through and offer price when it is rebound. The tests never check that taps after an update report the new rows, or that the row count follows each update. The offer flag is tried in only one casing, and the image height fallback only for one bad value. Tag highlighting is tried with two tags only. These paths need coverage so regressions in rebinding show up.

The first food menu test builds an offer row with the flag spelled yES and a plain Soup row. It shows both, then swaps them with setUpdateData and asserts that row 0, which used to show Pizza, now shows Soup's plain price. That catches a holder that keeps its strike-through. It does not catch the opposite fault. The holder at row 1 showed Soup, with txtOfferPrice GONE and the price in appThemeColor_1. After the swap it should show Pizza struck out in gray with the offer price visible, and the test never looks. Suppose an adapter hides txtOfferPrice for plain rows but never sets it back to VISIBLE for offer rows. That adapter passes today.

To check both directions without copying four assertions, I pull the offer checks out of the first test into an assertOfferPrice helper. It takes a row and the expected "name price offer" text and checks four things. The text must match, the strike-through flag must be set, the price must be gray, and txtOfferPrice must be VISIBLE. These are exactly the assertions the test makes inline today, so nothing gets looser. The test then asserts assertOfferPrice(list, 1, "Pizza $10 $8") after the swap, next to the existing plain check on row 0.

assertPlainPrice hardcodes "Soup $5". New cases need plain rows with other names, so I add an overload that takes the expected text, and the old two-argument form delegates with "Soup $5". Every existing call keeps its meaning, and the flag, color and GONE checks stay the same.

The offer flag comment says mixed-case yES "is still expected to count as an offer". That implies any casing of yes should count, but only one spelling is tried. I add a test that shows three offer rows flagged yes, YES and Yes and expects all three to pass assertOfferPrice. It then shows a second list with no, NO and an empty flag and expects each to pass assertPlainPrice with "Pizza $10". The rows come from a small offerRow(flag) helper that builds the Pizza row the first test already uses. The first test switches to offerRow("yES"), and its comment stays true. I keep each list to three rows, because a RecyclerView probably lays out only the rows that fit on screen. Tall rows past the screen edge would make getChildAt return null.

Take the row from offerRow("") as an example. Today nothing checks it. With the new test, its price must carry the default paint flags, be drawn in appThemeColor_1, and leave txtOfferPrice GONE. With offerRow("YES") the price must be struck through and gray, and "$8" must be visible.

The image test expects the non-numeric height "tall" to become 0. An empty heightOfImage is the other common non-number that a server could send. I add a third row with height "" and expect a layout height of 0. That row keeps row's default none.png, so it fails to load like row 1. assertImages still only waits on row 0 and checks row 1, so it is unchanged.

The tap test proves each click reports its own row's iFoodMenuId and pos. It does not prove that the listener reads the data bound last. An adapter might capture the id in a closure at first bind and never refresh it on a data change. I add a test that shows rows 7 and 8, replaces them with row 9 and row 10 with pos 2, and taps row 1 then row 0. It expects "10@2" and then "9@0". Under a stale binding the same taps would give "8@5" and "7@0".

I also add a test that the adapter follows the row count of each update. It starts with three rows and checks getItemCount is 3. It shrinks to one Cake row, then checks count 1 and that row 0 reads Cake. It grows to Bread and Rice, then checks count 2 and that both names show. Finally it passes an empty list and checks count 0. I use getItemCount rather than the RecyclerView's child count. Depending on how setUpdateData notifies, the default item animator could keep disappearing views attached for a moment. That makes a child count a fragile thing to pin. Rows here carry only vItemType and the defaults. The existing null-listener test binds row() with nothing but defaults, so binding with missing price keys should be fine.

The existing rebind test reads views right after setUpdateData, and that works for it. In the new update tests I still idle the main looper before reading views, through a small settle helper around shadowOf(Looper.getMainLooper()).idle(). The file already drives that looper in assertImages, so this adds no new machinery. It only makes sure any layout pass posted by the change notification has run. I also mention this in the header comment, so readers know why some tests idle and others do not.

For tags, the highlight test uses two tags. With two, "highlight only the tapped one" can hardly be told apart from "toggle the other one". I add a three-tag test that taps tag 3 then tag 2. Clicks must be "1 Tag 1@0" from the first-tag report on show, then "3 Tag 3@2", then "2 Tag 2@1". After notifyDataSetChanged and settle, only row 1 may carry appThemeColor_1 with white text. Rows 0 and 2 must be white cards with black text. If a tap failed to clear an earlier selection, row 2 would stay highlighted.

The last gap is tags after replacement. The existing test shows that replacing the data does not report tag 3 as a new first tag. It never checks that the new names are displayed or that taps on them report the new ids. I add a test that shows tags 1 and 2, replaces them with 3 and 4, and expects "Tag 3" and "Tag 4" in txtMenuName. Tapping row 1 must append "4 Tag 4@1" after the original "1 Tag 1@0". After a rebind, row 1 is highlighted and row 0 is plain. That covers an adapter that keeps a stale selected position from the old data.

No existing assertion is removed or weakened. The inline offer checks move into a helper with identical conditions, and the Soup checks keep their text through the delegating overload. No new imports are needed: Paint, View, Looper, shadowOf and Arrays are already imported, and getItemCount is part of RecyclerView.Adapter.

@@ -4,7 +4,8 @@
  * shown by attaching the adapter to a fresh list in the activity. Listener calls are recorded as
  * strings in clicks, so tests compare both the content and the order of taps. A local HTTP server
  * serves one real image, so Picasso can load it while a missing path falls back to the default
- * icon.
+ * icon. Tests that replace an adapter's data idle the main looper before reading views, so any
+ * layout pass posted by the update has run.
  */
 package com.adapter.files.deliverAll;
 
@@ -86,34 +87,48 @@
     @Test
     public void foodMenuShowsPricesAndClearsAnOfferOnRebind() {
         // The mixed-case yES is still expected to count as an offer.
-        HashMap<String, String> offer = row("vItemType", "Pizza", "StrikeoutPriceConverted", "$10",
-                "fOfferAmtNotZero", "yES", "fDiscountPricewithsymbolConverted", "$8");
+        HashMap<String, String> offer = offerRow("yES");
         HashMap<String, String> plain = row("vItemType", "Soup", "StrikeoutPriceConverted", "$5");
         FoodMenuAdapter adapter = foodMenu(offer, plain);
         RecyclerView list = show(adapter);
-        TextView price = view(list, 0, R.id.txtFoodMenuPrice);
-        assertEquals("Pizza $10 $8", text(list, 0, R.id.txtFoodMenuName) + " " + price.getText() + " "
-                + text(list, 0, R.id.txtOfferPrice));
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertEquals(activity.getColor(R.color.gray), price.getCurrentTextColor());
-        assertEquals(View.VISIBLE, view(list, 0, R.id.txtOfferPrice).getVisibility());
+        assertOfferPrice(list, 0, "Pizza $10 $8");
         assertPlainPrice(list, 1);
-        // Swapping the rows makes the holder that showed Pizza's strike-through show Soup; the
-        // views only change if setUpdateData rebinds the list.
+        // Swapping the rows makes the holder that showed Pizza's strike-through show Soup, and the
+        // holder that showed Soup's plain price show Pizza's offer; the views only change if
+        // setUpdateData rebinds the list.
         adapter.setUpdateData(rows(plain, offer));
         assertPlainPrice(list, 0);
+        assertOfferPrice(list, 1, "Pizza $10 $8");
+    }
+
+    @Test
+    public void foodMenuCountsAnyCasingOfYesAsAnOffer() {
+        // The offer flag is compared without regard to case, so all of these rows show an offer.
+        RecyclerView offers = show(foodMenu(offerRow("yes"), offerRow("YES"), offerRow("Yes")));
+        for (int i = 0; i < 3; i++) {
+            assertOfferPrice(offers, i, "Pizza $10 $8");
+        }
+        // No in any casing, or an empty flag, leaves the price plain and hides the offer price.
+        RecyclerView plains = show(foodMenu(offerRow("no"), offerRow("NO"), offerRow("")));
+        for (int i = 0; i < 3; i++) {
+            assertPlainPrice(plains, i, "Pizza $10");
+        }
     }
 
     @Test
     public void foodMenuLoadsImagesAtTheirHeight() throws Exception {
         // The second row keeps row's default none.png, which the server lacks, and has a height
         // that is not a number.
-        RecyclerView list = show(foodMenu(row("vImageResized", base + "food.png", "heightOfImage", "120"), row("heightOfImage", "tall")));
+        // The third row also keeps none.png, and its height is empty.
+        RecyclerView list = show(foodMenu(row("vImageResized", base + "food.png", "heightOfImage", "120"), row("heightOfImage", "tall"),
+                row("heightOfImage", "")));
 
         assertImages(view(list, 0, R.id.menuImage), view(list, 1, R.id.menuImage));
         assertEquals(120, view(list, 0, R.id.menuImage).getLayoutParams().height);
         // The non-numeric height is expected to become 0.
         assertEquals(0, view(list, 1, R.id.menuImage).getLayoutParams().height);
+        // An empty height is not a number either, so it also becomes 0.
+        assertEquals(0, view(list, 2, R.id.menuImage).getLayoutParams().height);
     }
 
     @Test
@@ -126,6 +141,41 @@
         view(list, 1, R.id.cardArea).performClick();
         view(list, 0, R.id.cardArea).performClick();
         assertEquals(Arrays.asList("8@5", "7@0"), clicks);
+    }
+
+    @Test
+    public void foodMenuTapAfterUpdateReportsTheNewRows() {
+        FoodMenuAdapter adapter = foodMenu(row("iFoodMenuId", "7"), row("iFoodMenuId", "8", "pos", "5"));
+        RecyclerView list = show(adapter);
+
+        // The holders that showed rows 7 and 8 now show rows 9 and 10, so a tap must report the
+        // data bound last rather than the data bound first.
+        adapter.setUpdateData(rows(row("iFoodMenuId", "9"), row("iFoodMenuId", "10", "pos", "2")));
+        settle();
+        view(list, 1, R.id.cardArea).performClick();
+        view(list, 0, R.id.cardArea).performClick();
+        assertEquals(Arrays.asList("10@2", "9@0"), clicks);
+    }
+
+    @Test
+    public void foodMenuFollowsTheRowsOfEachUpdate() {
+        FoodMenuAdapter adapter = foodMenu(row("vItemType", "Pizza"), row("vItemType", "Soup"), row("vItemType", "Tea"));
+        RecyclerView list = show(adapter);
+        assertEquals(3, adapter.getItemCount());
+
+        // Shrinking to one row and growing back to two must show exactly the rows last given.
+        adapter.setUpdateData(rows(row("vItemType", "Cake")));
+        settle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Cake", text(list, 0, R.id.txtFoodMenuName));
+        adapter.setUpdateData(rows(row("vItemType", "Bread"), row("vItemType", "Rice")));
+        settle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Bread Rice", text(list, 0, R.id.txtFoodMenuName) + " " + text(list, 1, R.id.txtFoodMenuName));
+        // An empty update leaves the adapter with nothing to show.
+        adapter.setUpdateData(rows());
+        settle();
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -168,6 +218,23 @@
     }
 
     @Test
+    public void menuTagsHighlightOnlyTheLastOfSeveralTaps() {
+        MenuTagAdapter adapter = menuTags(tag("1"), tag("2"), tag("3"));
+        RecyclerView list = show(adapter);
+
+        view(list, 2, R.id.cardArea).performClick();
+        view(list, 1, R.id.cardArea).performClick();
+        // Each tap reports the tag it hit, after the report of the first tag when it is shown.
+        assertEquals(Arrays.asList("1 Tag 1@0", "3 Tag 3@2", "2 Tag 2@1"), clicks);
+        adapter.notifyDataSetChanged();
+        settle();
+        // The earlier tap on tag 3 must not leave it highlighted next to tag 2.
+        assertTag(list, 0, R.color.white, R.color.black);
+        assertTag(list, 1, R.color.appThemeColor_1, R.color.white);
+        assertTag(list, 2, R.color.white, R.color.black);
+    }
+
+    @Test
     public void menuTagsReportTheFirstTagOncePerAdapter() {
         MenuTagAdapter adapter = menuTags(tag("1"), tag("2"));
         show(adapter);
@@ -175,6 +242,23 @@
         adapter.setUpdateData(rows(tag("3")));
 
         assertEquals(Arrays.asList("1 Tag 1@0"), clicks);
+    }
+
+    @Test
+    public void menuTagsShowAndReportReplacedTags() {
+        MenuTagAdapter adapter = menuTags(tag("1"), tag("2"));
+        RecyclerView list = show(adapter);
+
+        adapter.setUpdateData(rows(tag("3"), tag("4")));
+        settle();
+        assertEquals("Tag 3 Tag 4", text(list, 0, R.id.txtMenuName) + " " + text(list, 1, R.id.txtMenuName));
+        // A tap on a replaced tag reports the new id and name, after the report made on first show.
+        view(list, 1, R.id.cardArea).performClick();
+        assertEquals(Arrays.asList("1 Tag 1@0", "4 Tag 4@1"), clicks);
+        adapter.notifyDataSetChanged();
+        settle();
+        assertTag(list, 0, R.color.white, R.color.black);
+        assertTag(list, 1, R.color.appThemeColor_1, R.color.white);
     }
 
     @SafeVarargs
@@ -199,6 +283,11 @@
         activity.setContentView(list);
         list.setAdapter(adapter);
         return list;
+    }
+
+    /** Runs whatever the main looper has queued, such as a layout pass posted by a data update. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private HashMap<String, String> row(String... keysAndValues) {
@@ -218,6 +307,12 @@
         return row("iFoodMenuId", id, "name", "Tag " + id, "isSelect", "No");
     }
 
+    /** Builds a Pizza row priced $10 with an $8 offer price, whose offer flag is the given text. */
+    private HashMap<String, String> offerRow(String flag) {
+        return row("vItemType", "Pizza", "StrikeoutPriceConverted", "$10", "fOfferAmtNotZero", flag,
+                "fDiscountPricewithsymbolConverted", "$8");
+    }
+
     @SafeVarargs
     private static ArrayList<HashMap<String, String>> rows(HashMap<String, String>... rows) {
         return new ArrayList<>(Arrays.asList(rows));
@@ -234,13 +329,28 @@
     }
 
     private void assertPlainPrice(RecyclerView list, int row) {
+        assertPlainPrice(list, row, "Soup $5");
+    }
+
+    private void assertPlainPrice(RecyclerView list, int row, String nameAndPrice) {
         TextView price = view(list, row, R.id.txtFoodMenuPrice);
-        assertEquals("Soup $5", text(list, row, R.id.txtFoodMenuName) + " " + price.getText());
+        assertEquals(nameAndPrice, text(list, row, R.id.txtFoodMenuName) + " " + price.getText());
         // A fresh TextView's flags are the default, so a strike-through left over from an earlier
         // bind fails here.
         assertEquals(new TextView(activity).getPaintFlags(), price.getPaintFlags());
         assertEquals(activity.getColor(R.color.appThemeColor_1), price.getCurrentTextColor());
         assertEquals(View.GONE, view(list, row, R.id.txtOfferPrice).getVisibility());
+    }
+
+    /** Checks a row's name, struck-out gray price and visible offer price, in that order. */
+    private void assertOfferPrice(RecyclerView list, int row, String nameAndPrices) {
+        TextView price = view(list, row, R.id.txtFoodMenuPrice);
+        assertEquals(nameAndPrices, text(list, row, R.id.txtFoodMenuName) + " " + price.getText() + " "
+                + text(list, row, R.id.txtOfferPrice));
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(activity.getColor(R.color.gray), price.getCurrentTextColor());
+        // A holder that hid the offer price for a plain row must show it again for an offer.
+        assertEquals(View.VISIBLE, view(list, row, R.id.txtOfferPrice).getVisibility());
     }
 
     private void assertTag(RecyclerView list, int row, int cardColor, int textColor) {
